Station markers disappear when the feed returns something unexpected. The marker table only knows three station types, and the icon lookup trusts that every occupancy value has a matching icon. If a station comes back with any other type, or with an occupancy outside its icon range, it throws inside the load. That ends the whole stream quietly, so that station and every station after it never reach the map. One odd station should not hide the rest. It should still appear, with the nearest suitable icon or a plain default pin.

Today `loadStations` subscribes to `getAllStations(electric)` and handles every emission in `doOnNext`. It caches the station, takes any old marker out of `mMarkers.get(station.getType())`, removes it from the map, and then adds a new marker into the same inner map. `mMarkers` is seeded with exactly three keys: "ELECTRIC_BIKE", "BIKE,TPV" and "BIKE". No code path adds a key for any other type.

The marker itself comes from `buildEcobiciMarker`. It reads `Ecobici.getIconResource().get(ecobici.getType())` and indexes the result directly with `ecobici.getStationOccupancy()`. Nothing checks that the type has an icon array, or that the occupancy lies inside that array.

Together these give two ways for a single station to throw. The first is a type outside the three keys. There `mMarkers.get(...)` returns null and the `.remove(...)` call on it throws a NullPointerException before any marker is drawn. If the feed ever sent such a type, the icon lookup would probably fail the same way. The second is an occupancy below zero or past the end of the icon array, which throws ArrayIndexOutOfBoundsException. An exception in `doOnNext` becomes an error on the stream. `doOnError` prints it and the empty error consumer in `subscribe` swallows it, so the app does not crash. The stream is still finished, though. Stations already drawn stay, but every station the source had not yet emitted is silently dropped.

Take a feed that emits a "BIKE" station, then one with a type the table lacks (call it "TPV"), then fifty more "BIKE" stations. Today the user sees one marker. With the change, the user sees fifty-two. The odd station gets a default pin and its own entry in `mMarkers`. Occupancy behaves the same way. Say a "BIKE" station reports occupancy -1, or occupancy n where the BIKE array has n entries. Today that station and everything after it are lost. With the change, -1 maps to the first icon and n maps to the icon at n-1.

For the type problem, I want unknown types tracked rather than thrown away. `doOnNext` relies on the inner map to replace a station's marker when it is loaded again. If I skipped the marker bookkeeping for unknown types, a second load would stack duplicate markers. So I am adding a small helper, `markersForType`. It returns the inner map for a type, and the first time a type shows up that the table lacks, it creates an empty map, stores it under that type and logs a warning. Both the removal of the old marker and the insertion of the new one go through this helper, so the replace-on-reload behaviour now holds for every type. I am avoiding `computeIfAbsent` because it probably needs a newer Android API level than this app targets, and an explicit get-and-put is plain Java that works everywhere.

For the icon problem, `buildEcobiciMarker` now checks the icon entry before indexing it. If the type has no entry, or an empty array, the marker uses `BitmapDescriptorFactory.defaultMarker()`. The station is still visible and clickable, and its info window works, because the title and snippet are built exactly as before. If the array exists, the occupancy is clamped into the range from 0 to length minus 1, and a warning is logged when clamping changes the value. I considered skipping such stations entirely. But the count and name data in the cache are still valid, and the info window reads from that cache, so hiding the station would throw away useful information for a cosmetic problem.

I do not declare a local variable for the icon array. I call `Ecobici.getIconResource().get(type)` again at each use. The current line only shows that indexing the entry yields something assignable to `int`. The array could be `int[]` or `Integer[]`, and repeated lookups compile either way. Calling `getIconResource()` a few times per station is cheap next to adding a map marker.

A null type is one more edge case. `mMarkers` is a HashMap, so a null key is allowed, and the helper files such stations under a null entry without trouble. The icon map is probably also a HashMap, in which case `get(null)` returns null and the default pin is used. That still has to be checked, since a sorted map there would throw on a null key.

The electric checkbox is unaffected. It still only empties the "ELECTRIC_BIKE" entry. A dynamically added type is never electric by that key, so its markers stay when electric stations are turned off. That matches how "BIKE" and "BIKE,TPV" behave today. The comments on `mMarkers`, on the old-marker replacement, on the error handling in `loadStations` and on the icon table all describe the current assumptions, so I am updating them to mention the helper and the clamping. Nothing else in the file depends on the three keys being the only ones.

Nothing changes for callers. `MainActivity` keeps its public shape, the existing fields keep their names and types, and stations with a known type and an in-range occupancy get exactly the same icon and marker as before. The only visible differences are that later stations no longer vanish, and that a few warnings appear in the log when the feed is off.

A test should feed a sequence through the view model containing a station with an unlisted type and a station with an out-of-range occupancy, each placed before several normal stations. It should then assert that every station ends up with a marker. For the clamped station it should assert the first or last icon, and for the unknown type, the default icon. A reload of the same sequence should leave the marker count unchanged, which confirms that the new per-type entry lets markers be replaced rather than duplicated.

One more thing I am leaving alone on purpose: the cast to `Ecobici` in `doOnNext`. The click listener and the info window adapter make the same assumption, so a non-Ecobici station is a different, wider problem than this one.

@@ -99,7 +99,8 @@
     @SuppressWarnings("serial")
     HashMap<String, HashMap<String, Marker>> mMarkers = new HashMap<String, HashMap<String, Marker>>(){{
         // Keys are the station type strings. loadStations indexes this map with each station's
-        // type, and the electric checkbox empties the ELECTRIC_BIKE entry.
+        // type through markersForType, which adds an entry for any type not listed here, and the
+        // electric checkbox empties the ELECTRIC_BIKE entry.
         put("ELECTRIC_BIKE", new HashMap<>());
         put("BIKE,TPV", new HashMap<>());
         put("BIKE", new HashMap<>());
@@ -424,7 +425,9 @@
 
         // Each station is handled in doOnNext on the main thread, where the markers are added.
         // doOnError prints failures and the empty error consumer in subscribe keeps a failed load
-        // from crashing the app.
+        // from crashing the app. An error ends the stream, so the stations still to come would
+        // never be drawn; unknown types and out-of-range occupancies are therefore absorbed here
+        // and in buildEcobiciMarker instead of throwing.
         dLoads.add(dStations = mStationViewModel.getAllStations(electric)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
@@ -436,21 +439,54 @@
                     // Any existing marker for this id is taken out of the type's map and removed
                     // from the map view, so reloading a station replaces its marker instead of
                     // stacking a second one.
-                    Marker oldMarker = mMarkers.get(station.getType()).remove(station.getId());
+                    // A type without an entry gets one, so it is replaced on reload like the rest.
+                    HashMap<String, Marker> typeMarkers = markersForType(station.getType());
+                    Marker oldMarker = typeMarkers.remove(station.getId());
                     if (oldMarker != null) oldMarker.remove();
 
                     // The cast assumes each loaded station is an Ecobici, as do the click listener
                     // and the info window adapter.
-                    mMarkers.get(station.getType()).put(station.getId(),
+                    typeMarkers.put(station.getId(),
                             mMap.addMarker(buildEcobiciMarker(((Ecobici) station))));
             }).subscribe(station -> { }, error -> { }));
     }
 
+    /**
+     * Returns the marker map for a station type, creating an empty one the first time a type
+     * outside the known keys shows up, so such a station is still tracked and replaced on reload
+     * instead of failing the whole load.
+     */
+    private HashMap<String, Marker> markersForType(String type) {
+        HashMap<String, Marker> markers = mMarkers.get(type);
+        if (markers == null) {
+            Log.w(TAG, "Unknown station type: " + type);
+            markers = new HashMap<>();
+            mMarkers.put(type, markers);
+        }
+        return markers;
+    }
+
     MarkerOptions buildEcobiciMarker(Ecobici ecobici) {
         // The icon table is indexed by type and then by occupancy: for a BIKE station with
-        // occupancy 2, the element at index 2 of the BIKE array is used.
-        int markIcon = Ecobici.getIconResource().get(ecobici.getType())[ecobici.getStationOccupancy()];
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(markIcon);
+        // occupancy 2, the element at index 2 of the BIKE array is used. An occupancy outside the
+        // array is clamped to its first or last icon, and a type with no icons gets the default
+        // pin, so one unexpected station still shows up and does not end the load.
+        String type = ecobici.getType();
+        BitmapDescriptor bitmap;
+        if (Ecobici.getIconResource().get(type) == null
+                || Ecobici.getIconResource().get(type).length == 0) {
+            Log.w(TAG, "No icons for station type " + type + ", using default marker");
+            bitmap = BitmapDescriptorFactory.defaultMarker();
+        } else {
+            int lastIndex = Ecobici.getIconResource().get(type).length - 1;
+            int occupancy = Math.max(0, Math.min(ecobici.getStationOccupancy(), lastIndex));
+            if (occupancy != ecobici.getStationOccupancy()) {
+                Log.w(TAG, "Occupancy " + ecobici.getStationOccupancy() +
+                        " out of range for station " + ecobici.getId());
+            }
+            int markIcon = Ecobici.getIconResource().get(type)[occupancy];
+            bitmap = BitmapDescriptorFactory.fromResource(markIcon);
+        }
         // The title carries the id that the click listener and the adapter use as a key; the
         // snippet carries the name shown in the window.
         return new MarkerOptions()
